When the driver picks an app in the single-place navigation dialog, that app is opened on the address and the dialog closes. The screen that showed the dialog never learns that navigation actually started, which app was used or for which destination. So it cannot react, for example by marking the job as being driven to. The dialog should report back to whatever hosts it, whether an activity or a parent fragment, and this should survive the dialog being recreated. Screens that do not care must keep working exactly as now.

Today onNavigationAppSelected reads the latitude and longitude from the arguments. It opens Google Maps through LocationUtils.openGoogleMapsNavigation when the pick is GOOGLE_MAPS and opens Waze through LocationUtils.waze otherwise. Then it hands over to super.onNavigationAppSelected, which stores the pick and dismisses the dialog. Nothing leaves the dialog apart from the external app being launched. Everything the host might want to know is available inside that method and is then thrown away: the app, the place name in ARGS_NAME and the coordinates.

The host does want to know. RequestDetailActivity opens the dialog with a job's address name and coordinates. That screen is the natural place to react once the driver is on the way, but today it has no hook for it. I want a small callback contract that the dialog defines: a public nested interface whose single method receives the app, the name, the latitude and the longitude.

The obvious alternative is a setter on the dialog that takes a listener object. I am not taking that route. A DialogFragment is rebuilt by the framework after rotation or process death from its arguments alone, so a listener kept in a field would silently become null and the callback would just stop firing. setTargetFragment would survive recreation, but it only covers fragment hosts and is on its way out. So the dialog looks the listener up at the moment it is needed. It checks getParentFragment first and getActivity second, and uses whichever implements the interface. That lookup always finds the current host instance, and it needs no change from callers that do not care.

Order matters in two ways. The parent fragment wins over the activity, so a dialog shown from a child fragment reports to that fragment even if the activity also implements the interface. That matches the usual fragment convention. Also, the callback fires inside the existing `if (context != null && args != null)` block, right after the app is launched. The host is therefore told only when a launch was actually attempted, and it hears before super.onNavigationAppSelected dismisses the dialog. When context or arguments are missing, no launch and no callback happen. The pick is still stored and the dialog dismissed as before, so the existing comment about that stays true.

A null app is a subtle case. The current code treats any value other than GOOGLE_MAPS, null included, as Waze. I pass the app through unchanged rather than inventing a replacement value. The interface's documentation states that null means Waze was opened, so the host reads it exactly as the launching branch did. The name is read again with args.getString(ARGS_NAME), the same key onViewCreated uses for the title. It may be null if a caller passed none, and the host must tolerate that.

Take an example with name "Main depot", latitude 32.08, longitude 34.78, and the driver tapping Google Maps. Today Google Maps opens on 32.08, 34.78, the pick is stored and the dialog closes. The activity sees only the dialog disappearing. With the new lines, Google Maps opens the same way. If the activity implements the listener, it then receives GOOGLE_MAPS, "Main depot", 32.08, 34.78, and after that the dialog closes. If the same dialog were somehow shown with no context, nothing would open, the listener would not be called and the dialog would still close.

Callers are unaffected. newInstance keeps its signature and its argument keys. getSelectedApp and the title handling stay as they are. A host that does not implement the interface finds no listener, and behaviour is identical to today. No stored format changes, because the arguments bundle keeps the same four keys. The header comment currently says that a tap opens the app and then the base class stores the pick and closes the dialog, and the class Javadoc says that the pick is remembered and the app is opened on the address. I extend the header comment to say that the host is told in between and the class Javadoc to say that the host is told, so neither becomes misleading.

A test should pin down the following. With an activity implementing the interface and GOOGLE_MAPS picked, the callback receives exactly the arguments given to newInstance. With a parent fragment and an activity both implementing it, only the parent fragment is called. With null picked, the callback receives null while Waze is launched. With a host implementing nothing, selection still stores the pick and dismisses. The launch itself goes through LocationUtils, so the test probably needs to stub or intercept those calls.

Wiring RequestDetailActivity up as a listener is follow-up work for that screen. It is not required here, since the dialog works the same way without it.

@@ -2,8 +2,9 @@
  * Reuses the navigation app picker to navigate to one place. newInstance stores the place name,
  * its coordinates and an optional preferred app in the arguments. Once the view exists, the name
  * becomes the title. The preferred app, when given, is marked instead of the stored choice. A tap
- * opens the chosen app at the coordinates, then the base class stores the pick and closes the
- * dialog.
+ * opens the chosen app at the coordinates and tells the host (a parent fragment, or else the
+ * activity, implementing OnNavigationStartedListener), then the base class stores the pick and
+ * closes the dialog.
  */
 package com.evladex.driver.views.fragments;
 
@@ -16,7 +17,8 @@
 
 /**
  * Navigation to one address: the driver picks Waze or Google Maps (the stored choice is marked),
- * the pick is remembered and that app is opened on the address.
+ * the pick is remembered and that app is opened on the address. A host that implements
+ * {@link OnNavigationStartedListener} is told which app was opened and for which destination.
  */
 public class NavigationAppDialog extends NavigationAppSelectionFragment {
 
@@ -24,6 +26,19 @@
     private static final String ARGS_LATITUDE = "latitude";
     private static final String ARGS_LONGITUDE = "longitude";
     private static final String ARGS_NAVIGATION_APP = "navigationApp";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that navigation started,
+     * e.g. to mark the job as being driven to. It is looked up when needed, so it survives the
+     * dialog being recreated.
+     */
+    public interface OnNavigationStartedListener {
+        /**
+         * Called once the chosen app has been asked to navigate, before the dialog is dismissed.
+         * A {@code null} app means Waze was opened, as for any app other than Google Maps.
+         */
+        void onNavigationStarted(NavigationApp navigationApp, String name, double latitude, double longitude);
+    }
 
     public static NavigationAppDialog newInstance(String name, double latitude, double longitude, NavigationApp navigationApp) {
         NavigationAppDialog dialog = new NavigationAppDialog();
@@ -54,6 +69,20 @@
         return navigationApp != null ? navigationApp : super.getSelectedApp();
     }
 
+    /**
+     * The parent fragment takes precedence over the activity, so a dialog shown from a fragment
+     * reports to that fragment even when its activity also listens.
+     */
+    private OnNavigationStartedListener findListener() {
+        if (getParentFragment() instanceof OnNavigationStartedListener) {
+            return (OnNavigationStartedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNavigationStartedListener) {
+            return (OnNavigationStartedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void onNavigationAppSelected(NavigationApp navigationApp) {
         Context context = getContext();
@@ -67,6 +96,11 @@
             } else {
                 LocationUtils.waze(context, latitude, longitude);
             }
+            // The host only hears about navigation that was actually launched.
+            OnNavigationStartedListener listener = findListener();
+            if (listener != null) {
+                listener.onNavigationStarted(navigationApp, args.getString(ARGS_NAME), latitude, longitude);
+            }
         }
         // Called after navigation starts, so the pick is stored and the dialog dismissed even when
         // context or arguments were missing.
